The fee type dialog trusts the fee heads it is given too much. When two heads share a label, the student sees identical rows and both request the same fee type, so the challan can be for the wrong fee. The screen also crashes if the list of heads is null, or if a head has no id or label.

Each row should request its own head, with the id shown beside a shared label. A head without a label should be offered under its id, and one without a usable id left out. If none remain, the default fee type should load.

The dialog exists to turn a row the student taps into a fee head id, which is what the server is asked for. At present that link goes through text. The choices array holds only labels, and the listener walks feeTypechoices, comparing each label with the tapped one and overwriting selectedFeeType on every match. That is correct only while all labels differ, and nothing in the loading loop makes sure that they do.

Take two heads, t1 and t2, both labelled Transport. The map keeps both, because it is keyed by id, so the dialog shows two rows reading Transport. Tapping either row matches both entries, and the last one visited wins, which for these two keys in a HashMap is t2. The student has no way to request t1 and no sign that anything is off. For a screen whose output is a payment document, quietly choosing the wrong fee is the worst of the problems here.

The other weakness is in reading the options. The check on fee_heads only asks whether the element is a Java null. A key that is present with a JSON null value comes back from Gson as a JsonNull object, passes that check, and then getAsJsonArray throws an IllegalStateException. The loop has the same habit: get("id") and get("label") return null for a missing member, and calling getAsString on that is a NullPointerException. All of this runs while the screen is being set up, so the student never reaches a challan at all.

For the row mapping I want position, not text. The listener already receives which, so an array of ids lined up with the array of labels makes the lookup a plain index: selectedFeeType becomes feeTypeIds[which]. The ids come from the key set once, and the labels are built by walking that same array, so the two cannot drift apart. With the Transport example, row 0 now gives t1 and row 1 gives t2.

Correct mapping alone would still leave two rows that look the same, so a student would be guessing. The only other thing known about a head is its id, so a shared label gets the id in brackets: Transport (t1) and Transport (t2). Labels that occur once stay exactly as they are, so an ordinary list of heads looks the same as before. I count occurrences with Collections.frequency over the map's values, which is quadratic in the number of heads, but a list meant for a single-choice dialog is short enough for that not to matter.

I considered keying the map by label, or stopping at the first match. Keying by label would drop one of the two heads entirely, and stopping early would only change which head is unreachable. I also considered switching to a LinkedHashMap so the rows follow the order of fee_heads. That may be a nicer order, but it would rearrange the dialog for everyone and has nothing to do with bad input, so I keep the HashMap and leave the comment about its order in place.

For incomplete heads, the id and the label deserve different treatment. Without an id there is nothing to request, so that head is skipped. Without a label the head is still perfectly requestable, and its id is a tolerable name for the row, so I fall back to it; dropping it would hide a fee the student may need to pay. Blank text counts as missing in both cases, since a blank row or a blank fee type helps nobody. I test for blankness with trim but return the text untouched, so an id with meaning in its exact form goes out as it came in.

The less obvious question is when to show the dialog. Today it depends on more than one head being listed, and a single head loads the default type. If I applied that count after filtering, a list of one good head and one broken head would silently load the default fee, even though the good head is probably what the student came for. So the count stays on the raw list, and the dialog appears whenever at least one usable head came out of it. With transport plus a head lacking an id, the present loop throws; the new one offers a single row for transport.

The same rule protects a case that works now: two entries carrying the same id collapse into one map key and give a one-row dialog, and they still do, with the later label winning as before. When every listed head is unusable the map stays empty and the default fee type is loaded, which is the same outcome as having no heads at all. A fee_heads value that is not an array takes that route too, because feeTypes then remains the empty array it starts as.

The reading itself goes into one small helper that answers with an empty string for anything unsuitable: an entry that is not an object, a missing member, a JSON null, a nested value or blank text. That keeps the loop down to the two decisions that matter, skip or fall back. Building the row labels is a second helper, since it needs the complete map before it can tell which labels are shared.

The existing test for this screen starts it with a bare Intent, and that must still go straight to the default type; so must a menu entry that supplies no heads. The chosen label is probably also used as the screen title after OK, which would make the title read Transport (t1) for a shared label. I think that is helpful there, but it is worth checking by eye that it fits.

A test should pin the mapping first: two heads with one label, tap each row, and expect t1 and t2 respectively in the request, with both row texts distinct. Beyond that I would cover fee_heads as JSON null, a head without a label shown under its id, a head without an id left out beside a good one, and a list of only unusable heads loading general fee with no dialog. One case with distinct labels should confirm that the texts carry no suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick current-year fee installments and download a PDF fee challan for them. When
- * the launching intent's options carry more than one fee head, a single-choice dialog picks the
- * fee type first; otherwise the default type is loaded at once. fetchData loads the installment
+ * the launching intent's options carry more than one fee head and at least one of them has a
+ * usable id, a single-choice dialog picks the fee type first; otherwise the default type is
+ * loaded at once. fetchData loads the installment
  * detail, marks the leading run of due installments as a fixed minimum selection, and hands the
  * result to updateView. updateView recomputes the payable total, shows or hides the previous-year
  * and late-fee sections and refreshes both lists. Taps on installments move the selection's upper
@@ -38,6 +39,7 @@
 import com.renrira.ssms.util.DownloadFileAsync;
 import com.renrira.ssms.util.Util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,7 @@
     private int minInstallmentNo = -1;
     /**
      * Fee head id to label, filled from the intent options only when more than one head is given.
+     * Heads without a usable id are left out, and a head without a label is listed under its id.
      */
     private Map<String, String> feeTypechoices = new HashMap<>();
     /**
@@ -142,36 +145,41 @@
             downloadFileAsync.execute(downloadURL);
         });
 
-        // The dialog is offered only when options.fee_heads lists more than one head; with zero or
-        // one head, or no options, the default fee type is loaded directly.
+        // The dialog is offered only when options.fee_heads lists more than one head and at least
+        // one of them has a usable id; with zero or one head, no usable head, or no options, the
+        // default fee type is loaded directly.
         JsonObject options = Util.convert(getIntent().getStringExtra("options"), JsonObject.class);
         JsonArray feeTypes = new JsonArray();
         if (options != null) {
             JsonElement fee_heads = options.get("fee_heads");
-            if (fee_heads != null) {
+            // An explicit JSON null is a non-null element, so the type is checked as well.
+            if (fee_heads != null && fee_heads.isJsonArray()) {
                 feeTypes = fee_heads.getAsJsonArray();
             }
         }
         if (feeTypes != null && feeTypes.size() > 1) {
             for (JsonElement feeType : feeTypes) {
-                String id = feeType.getAsJsonObject().get("id").getAsString();
-                String label = feeType.getAsJsonObject().get("label").getAsString();
-                feeTypechoices.put(id, label);
-            }
-            // Choices follow HashMap iteration order rather than the order of fee_heads, so the
-            // picked label is mapped back to its id by text; if two ids share a label, the last
-            // match seen in the loop wins.
-            final String[] choices = feeTypechoices.values().toArray(new String[0]);
+                String id = readFeeHeadText(feeType, "id");
+                if (id.isEmpty()) {
+                    // Nothing could be requested for this head, so it is not offered.
+                    continue;
+                }
+                String label = readFeeHeadText(feeType, "label");
+                feeTypechoices.put(id, label.isEmpty() ? id : label);
+            }
+        }
+        if (!feeTypechoices.isEmpty()) {
+            // Choices follow HashMap iteration order rather than the order of fee_heads. Ids and
+            // choices line up by index, so the picked row is mapped back to its id by position
+            // and heads that share a label stay apart.
+            final String[] feeTypeIds = feeTypechoices.keySet().toArray(new String[0]);
+            final String[] choices = buildFeeTypeLabels(feeTypeIds);
             askFeeTypeAlert.setSingleChoiceItems(choices, selectedFeeTypeIndex, (dialog, which) -> {
                 selectedFeeTypeIndex = which;
                 if (dialogOkButton != null) {
                     dialogOkButton.setEnabled(true);
                 }
-                for (Map.Entry<String, String> entry : feeTypechoices.entrySet()) {
-                    if (entry.getValue().equals(choices[which])) {
-                        selectedFeeType = entry.getKey();
-                    }
-                }
+                selectedFeeType = feeTypeIds[which];
             });
             AlertDialog alertDialog = askFeeTypeAlert.create();
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
@@ -252,6 +260,37 @@
         });
     }
 
+    /**
+     * Reads a text member of one fee_heads entry. Returns an empty string when the entry is not an
+     * object, or when the member is missing, null, nested or blank.
+     */
+    private String readFeeHeadText(JsonElement feeHead, String name) {
+        if (!feeHead.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = feeHead.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Builds the dialog rows for the given fee head ids, in the same order. A label used by more
+     * than one head gets its id appended. Example: ids t1 and t2 both labelled Transport give
+     * "Transport (t1)" and "Transport (t2)".
+     */
+    private String[] buildFeeTypeLabels(String[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String label = feeTypechoices.get(ids[i]);
+            boolean shared = Collections.frequency(feeTypechoices.values(), label) > 1;
+            labels[i] = shared ? label + " (" + ids[i] + ")" : label;
+        }
+        return labels;
+    }
+
     private void updatePayNowButtonState() {
         // Reads the payable amount that calculatePayableAmount has just stored on data, so it must
         // run after it.
